When a page of the home category goods, the message list, the liked goods or the fans list fails to load, the user sees a toast but the screen that asked is told nothing. It cannot stop its loading state, step its page counter back or offer a retry for the right page. Let a caller of these four lists choose to hear that a page did not arrive, and which page it was, including when the request succeeds with no response. Callers that do not ask for this must keep working exactly as they do now.

The four list requests, getHomeOtherData, getHomeMsgData, getGoodLikeData and getFansData, each build a small map that includes page and hand the request an anonymous result callback. Those four callbacks have the same body. Success turns the response into text and passes it to returnData, and a NullPointerException on the way is logged. Failure shows a long toast and stops there. The exception is dropped, and the caller's callBack is never touched on that path.

For a single fetch that is merely terse, but for a paged list it is a real gap. The screens behind these four calls each keep a page number and pass it as String.valueOf(pageNum). Such a counter probably moves forward before the request goes out, so a lost page leaves it pointing at something that was never shown. With no signal, the screen cannot put the counter back, and any loading indicator it shows has nothing to end it.

There is a second, quieter way to lose a page. If the request counts as a success but response is null, response.toString() throws inside the try, the catch logs the message, and returnData is never reached. In that case there is not even a toast. From the caller's side it is the same event as a network failure: page N was asked for and did not come. I want both routes to end in the same notification.

The obvious place for a failure method is HomeContract.CallBack itself, but I rule that out. The message, category goods and liked goods screens pass lambdas for it, so a second abstract method would stop them compiling. Making it a default method would widen a contract that every other request also uses, although only these four would honour it. A method that exists everywhere and fires in four places would mislead more than it helps.

Reusing returnData with null or an empty string on failure is worse. Present callers probably go straight to parsing the text, and they have never had to expect a call after a failed request. That would turn a silent failure into a parse error on screens that did not ask for anything new, so the signal has to be something a caller opts into.

Overloads with an extra failure argument would be another route, but they mean four more public methods, and they would only be reachable through the concrete class and not through the Present interface. Instead I add a nested interface, PageCallBack, which extends HomeContract.CallBack with onPageFailed(String page, Exception e). The four signatures stay as they are. The presenter checks whether the callBack it received is a PageCallBack, so opting in means passing a richer object to the same method.

The page goes back to the caller deliberately. A user can scroll and then pull to refresh while an older request is still pending, so the current counter need not match the request that failed. Returning the value the request was made with lets the screen compare it and ignore a failure that no longer matters. The exception comes along too, because it is already in hand in onFailure and a caller may want to tell causes apart.

Since the four callback bodies are identical today, I put the new behaviour in one private factory, pageResult(page, callBack), and not in four copies. It returns an anonymous raw OkHttpUtils.ResultCallback, the same form these methods create now. I keep that form on purpose. The callback type may look at its own type parameter when it is constructed, and a named or typed variant could then behave differently. A fresh object is created per call, so requests still share nothing.

Take getFansData with type "1" and page "3" when the connection drops. Under the present lines the toast appears and nothing else happens, whatever callBack is. Under the new lines the toast appears first, and then a PageCallBack receives onPageFailed("3", e) with the exception that was delivered. A plain CallBack gets exactly the toast, because the instanceof check is false for it. A null callBack also gets only the toast, as now, because instanceof is false for null as well.

Now take getGoodLikeData with page "4" and a null response. Today the NullPointerException is logged and the caller waits forever. With the new lines a PageCallBack first receives onPageFailed("4", ...) carrying an IllegalStateException whose message is "no response for page 4". The code then goes on into the same try as before, where toString throws and is logged. Falling through keeps the log behaviour identical for every caller, and returnData is not reached, since its argument fails before the call. I add no toast on this route, because none is shown there now.

An ordinary success does not change. getHomeOtherData with page "2" and cid "15" still puts those two values in the map in that order, posts the same serialized body to the same path, and passes the response text to returnData once. One small detail in that method is that the map takes String.valueOf(page) while the callback is given page itself. A null page is therefore sent as the text "null" but reported back as null, which is what the caller passed in.

onPageFailed can also throw. A failure may arrive after a screen has been torn down, and touching a view that is gone would raise a NullPointerException. Until now the failure path could not run caller code at all, so I give the notification the same catch and log that returnData has. Other exceptions propagate, as they do from returnData. Both notifications come from the same result object, so onPageFailed probably runs on the same thread as returnData. That is worth confirming in OkHttpUtils before a screen updates its views from it.

Two comments need to follow the code. The note at the top of the file says that failure never calls the callback, and that will no longer hold for these four lists. The class comment says that each method builds its own anonymous callback, while what matters is that every request gets its own result callback. The remaining requests keep the toast-only failure, and the top note should say so. Moving the screens over to PageCallBack is separate work, and none of them has to change for this to be safe.

A test should call each of the four methods with a PageCallBack, make the request fail, and check that onPageFailed fires once with the page that was passed and that returnData does not fire. The same check with a null response pins the quieter route. A plain CallBack should see no call at all in either case. A successful response should reach returnData once with its text and never reach onPageFailed. An onPageFailed that throws a NullPointerException should not escape the callback.

@@ -4,7 +4,9 @@
  * empty Param list, a POST whose body is JsonUtils.serialize of an insertion-ordered map, a
  * postMap call that receives the map itself, and a GET whose query is concatenated into the URL.
  * On success the response goes to returnData inside a try that catches and logs
- * NullPointerException. On failure the code only shows a long toast and never calls the callback.
+ * NullPointerException. On failure the code shows a long toast and does not call the callback,
+ * except that getHomeOtherData, getHomeMsgData, getGoodLikeData and getFansData also tell a
+ * PageCallBack which page did not arrive.
  * The class holds no fields, so its methods share no state and need no call order.
  */
 package com.bratelix.app.shop_module.home_presenter;
@@ -21,10 +23,56 @@
 import java.util.List;
 
 /**
- * Each method builds its own parameters and its own anonymous callback, so within this class
- * nothing carries over from one request to the next.
+ * Each method builds its own parameters and every request gets its own result callback, so within
+ * this class nothing carries over from one request to the next.
  */
 public class HomePresenter implements HomeContract.Present {
+
+    /**
+     * A CallBack that also hears when a page of a list does not arrive. page is the value the
+     * request was made with, so a caller with several requests pending can tell which one failed.
+     */
+    public interface PageCallBack extends HomeContract.CallBack {
+        void onPageFailed(String page, Exception e);
+    }
+
+    /**
+     * Builds the result callback for one page request. A plain CallBack gets the response text or,
+     * on failure, only the toast; a PageCallBack is also told about a page that did not arrive.
+     */
+    private static OkHttpUtils.ResultCallback pageResult(final String page, final HomeContract.CallBack callBack) {
+        return new OkHttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // A null response brings no page. It is reported here, and toString below then
+                // throws the NullPointerException that is logged, so returnData is not called.
+                if (response == null) {
+                    reportPageFailed(new IllegalStateException("no response for page " + page));
+                }
+                try {
+                    callBack.returnData(response.toString());
+                }catch (NullPointerException e){
+                    LogUtils.d(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                ToastUtils.showLong("网络异常，请稍后再试");
+                reportPageFailed(e);
+            }
+
+            private void reportPageFailed(Exception cause) {
+                try {
+                    if (callBack instanceof PageCallBack) {
+                        ((PageCallBack) callBack).onPageFailed(page, cause);
+                    }
+                }catch (NullPointerException e){
+                    LogUtils.d(e.getMessage());
+                }
+            }
+        };
+    }
 
     /**
      * Percent-encodes a value with URLEncoder's form rules, so spaces become '+' and reserved
@@ -207,21 +255,7 @@
         // page first, then cid.
         map.put("page", String.valueOf(page));
         map.put("cid", cid);
-        OkHttpUtils.post("http://shop.example/app/selelbrary/getGoodsList", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                }catch (NullPointerException e){
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, JsonUtils.serialize(map));
+        OkHttpUtils.post("http://shop.example/app/selelbrary/getGoodsList", pageResult(page, callBack), JsonUtils.serialize(map));
     }
 
     @Override
@@ -560,22 +594,7 @@
         // serialized keys read id, then page.
         map.put("id", id);
         map.put("page", page);
-        OkHttpUtils.post("http://shop.example/shop/messagecenter/listmcxcx", new OkHttpUtils.ResultCallback() {
-
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                }catch (NullPointerException e){
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, JsonUtils.serialize(map));
+        OkHttpUtils.post("http://shop.example/shop/messagecenter/listmcxcx", pageResult(page, callBack), JsonUtils.serialize(map));
     }
 
     @Override
@@ -632,21 +651,7 @@
         // page is the only field, and the collection list is returned raw for the caller to page
         // through.
         map.put("page", page);
-        OkHttpUtils.postMap("http://shop.example/api/UserCollect/getCollectList", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                }catch (NullPointerException e){
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, map);
+        OkHttpUtils.postMap("http://shop.example/api/UserCollect/getCollectList", pageResult(page, callBack), map);
     }
 
     @Override
@@ -680,22 +685,7 @@
         // null map values.
         map.put("type", type);
         map.put("page", page);
-        OkHttpUtils.post("http://shop.example/shop/xcxuser/selectUnXcxuser", new OkHttpUtils.ResultCallback() {
-
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                }catch (NullPointerException e){
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, JsonUtils.serialize(map));
+        OkHttpUtils.post("http://shop.example/shop/xcxuser/selectUnXcxuser", pageResult(page, callBack), JsonUtils.serialize(map));
     }
 
     @Override
